The lookups that report a member's return type and parameter types find a function only by its member id. A property with both a getter and a setter has two function descriptions under the same id, so whichever comes first is always the one described. A caller dispatching a property put can get the getter's empty parameter list and its return type instead of the setter's. Callers need a way to say which kind of invocation they mean: method, property get, put or put-by-reference. The existing calls should keep working exactly as they do today.

Today GetReturnType and GetParameterTypes both fetch the type attributes and read the function count at offset 0x2c. They then walk the function descriptions from index 0 and stop at the first one whose leading int equals aM. Every description that does not match is released and the walk goes on. If none matches they release the type attributes and throw 0x800288CF. Once a match is found, GetReturnType reads the short at fD + 0x20 + 4. GetParameterTypes reads the count at fD + 0x18 and then the 16-byte parameter records through the pointer at fD + 8.

The weakness is the match condition. A member id is not unique within an interface. A read/write property gives one description for the get accessor and another for the put, or put-by-reference, accessor, all under the same id. The loop breaks on the first of them, so the answer depends on declaration order and not on what the caller is about to do.

Take a property with id 5. Its getter is at index 0, returning a string with no parameters, and its setter is at index 1, returning nothing and taking one string parameter. GetParameterTypes(5) today returns an empty array. A dispatcher handling a put then has no type for the value it must pass. GetReturnType(5) returns the getter's string type even when a put is meant. With the new lines, GetParameterTypes(5, INVOKE_PROPERTYPUT) skips index 0 because its invoke kind is 2 and 2 & 4 is 0. It accepts index 1 and returns a one-element array holding the setter's parameter type. GetReturnType(5, INVOKE_PROPERTYGET) still stops at index 0.

The function description already carries this information. The invoke kind is the int at offset 0x10, after the member id, the scode pointer, the parameter pointer and the function kind. The offsets the file already uses, 8 for the parameter pointer and 0x18 for the count, fit the same layout. So the fix is a tighter break condition, not a different walk. I add a small private static check that takes the Coroutine, the description pointer and the wanted kind. It uses intFromPtr exactly as the loops do, and both loops call it next to the member-id comparison. The release paths stay as they are. A description that fails the kind test goes through the same ReleaseFuncDesc call as one that fails the id test.

I treat the wanted kind as a bit mask, and zero means any kind. The platform's invoke kinds are the single bits 1, 2, 4 and 8, so a caller can pass put and put-by-reference together and take whichever setter exists. Zero keeps the old first-match behaviour exactly. The existing one-argument methods simply delegate with zero. I expose the four kinds as public constants so callers need no magic numbers. I considered merging the two near-identical loops into one shared lookup, but that is a larger restructuring with its own release-ordering risks. It is not needed to add this option.

The callers in COMStdDispatch call GetParameterTypes(dispIdMember) and GetReturnType(dispIdMember) with one argument. They keep compiling and get what they get today. Teaching them to pass the flags they receive is probably the next step, but it belongs to that class, not this one.

There are a few edge cases. If no description has both the id and the kind, the loop runs to fC and throws the same 0x800288CF member-not-found result, after releasing the type attributes, which is the honest answer. A kind value with bits outside the four known ones just never matches those bits, which is harmless. The existing comments above the loops still hold: they look for a matching member id. I put a note on the new condition itself so the extra test is clear.

A test should build a type with a read/write property and check four things. Both calls with zero return the first description's values. A get request returns the getter's values, and a put request returns the setter's one parameter. A request for a kind the member lacks, such as INVOKE_FUNC on a pure property, throws the member-not-found result rather than describing the wrong accessor.

@@ -76,7 +76,23 @@
     if (!fR.success()) throw new COMException(decodeString(""), fR, null);
   }
   
+  // invoke kinds as stored in a function description; they may be combined
+  public static final int INVOKE_FUNC = 1;
+  public static final int INVOKE_PROPERTYGET = 2;
+  public static final int INVOKE_PROPERTYPUT = 4;
+  public static final int INVOKE_PROPERTYPUTREF = 8;
+  
+  // true when the description's invoke kind is among those asked for; 0 accepts any
+  private static boolean matchesInvokeKind(Coroutine mC, int fD, int iK) {
+    return iK == 0 || (mC.intFromPtr(fD + 0x10) & iK) != 0;
+  }
+  
   public int GetReturnType(int aM) throws COMException {
+    return GetReturnType(aM, 0);
+  }
+  
+  // iK narrows the search to the given invoke kinds, so accessors sharing aM can be told apart
+  public int GetReturnType(int aM, int iK) throws COMException {
     Coroutine mC;
     int tA, fC, fD;
     tA = GetTypeAttr();
@@ -101,7 +117,8 @@
         throw new COMException(new COMHResult(0x8000FFFFL));
       }
       mC = new Coroutine();
-      if (mC.intFromPtr(fD) == aM) break;
+      // the member id must match, and the invoke kind too when one is asked for
+      if (mC.intFromPtr(fD) == aM && matchesInvokeKind(mC, fD, iK)) break;
       ReleaseFuncDesc(fD);
     }
     int rT = mC.shortFromPtr(fD + 0x20 + 4);
@@ -111,6 +128,11 @@
   }
   
   public int[] GetParameterTypes(int aM) throws COMException {
+    return GetParameterTypes(aM, 0);
+  }
+  
+  // iK narrows the search to the given invoke kinds, so accessors sharing aM can be told apart
+  public int[] GetParameterTypes(int aM, int iK) throws COMException {
     Coroutine mC;
     int tA, fC, fD, pC;
     int[] pTL;
@@ -137,7 +159,8 @@
         throw new COMException(new COMHResult(0x8000FFFFL));
       }
       mC = new Coroutine();
-      if (mC.intFromPtr(fD) == aM) break;
+      // the member id must match, and the invoke kind too when one is asked for
+      if (mC.intFromPtr(fD) == aM && matchesInvokeKind(mC, fD, iK)) break;
       ReleaseFuncDesc(fD);
     }
     pC = mC.shortFromPtr(fD + 0x18);
